The timeline section of the deal screen receives the current time and today's date, but the two can contradict each other. Today is always read from the device clock, even when the caller supplies the current time. On a device whose clock is wrong, or when midnight passes between the two readings, the section gets a date that does not belong to the time beside it. When a current time is supplied, today should be that moment's date in the deal's time zone. Without a usable one, the device clock should still decide, and existing callers must keep working.

newTimelineSection hands DealTimelineSection two descriptions of the present. One is nowUtc, an Instant that the caller supplies and that may be null. The other is today's date, which the method produces itself with LocalDate.now(zoneId). That call asks the system clock for the time and never looks at nowUtc, so nothing ties the two values together.

The existing comment explains that the zone and the date are passed together so that both refer to the same zone. That reasoning is sound, but it covers only half of what has to agree. A date depends on a zone and on a moment, and the moment behind today is different from the moment in nowUtc. The cause of the problem is therefore a second clock reading in a method that may already have been told what time it is.

A wrong device clock shows this most clearly. Take zoneId as America/Los_Angeles and nowUtc as 2024-01-16T06:30:00Z, which is 22:30 on 15 January in that zone. If the device clock runs two days fast, LocalDate.now(zoneId) returns 2024-01-17, and the section receives that date next to an instant that falls on 15 January. With today taken from nowUtc, the section receives 2024-01-15 and the same instant.

A correct clock can produce the mismatch too. Suppose the caller obtains nowUtc at 2024-01-16T07:59:59Z, one second before midnight in Los Angeles, and this method runs two seconds later. The present code yields 2024-01-16 for today, although nowUtc still belongs to 15 January. Deriving the date from nowUtc gives 2024-01-15, so the pair stays coherent however long the caller takes.

I treat nowUtc as the authority because its name and its role say that it is the current time. It probably comes from a source that is more trustworthy than the device, which would explain why it is passed in at all, but the change does not depend on that. What still has to be checked is that the page supplies a fresh value. If it kept an old instant for a long time, today would age with it, although the nowUtc that the section already receives would be equally old.

The opposite approach would be to leave today alone and replace nowUtc with a reading of the device clock. That would also make the two values agree, but it would discard what the caller said and turn null into a real time. The KDoc promises that nowUtc is passed through as given, and the section probably treats null as a case of its own. I keep that promise and adjust only the value that this method creates.

Another option is to have the caller compute today and pass it in. DealroomPage builds its timeline through this factory, so that would change an existing call and move the rule out of the one method that knows it needs a date. It would also let a future caller pass a date and an instant that disagree, which is the very problem I want to remove. Deciding the date inside the factory means that the mistake cannot be made from outside.

The null case has to keep its present meaning. When no current time is supplied, the device clock is the only source left, and today is its date in zoneId. With the device at 2024-01-16T06:30:00Z and the zone America/Los_Angeles, both the present code and the new code give 2024-01-15, and the section still receives null for nowUtc.

Converting nowUtc brings in one failure that the method does not have now. Instant covers a slightly wider range than LocalDate, so calling atZone on Instant.MAX throws DateTimeException. At present such a value simply passes through, because nothing here converts it. An instant like that is hardly a real current time, but building a section should not start to throw because of it. I treat it as unusable for finding the date and fall back to the device clock, while still forwarding nowUtc as it is.

I catch only DateTimeException, and only around the conversion of the supplied instant. A wider catch could hide an unrelated mistake, and the device clock path does not need one because a real clock reading is far inside the range. Returning null from that small conversion lets a missing instant and an unusable one share the same fallback, so the rule remains a single choice between two sources.

The fallback is hard to test while it reads the system clock directly, because an assertion on the date would depend on the day the test runs. I therefore accept a Clock as a last parameter, deviceClock, with Clock.systemUTC() as its default. Calls that pass the present four arguments still compile and still use the real clock. Clock belongs to java.time, which this code already relies on, so it adds no dependency.

A Clock carries a zone of its own, and that could bring back a mismatch between zones. I avoid it by taking only the instant from deviceClock and converting it in zoneId, exactly as I do for nowUtc. A clock fixed in Tokyo and a clock fixed in UTC at the same instant then give the same date. This is also why the default can be a UTC clock without shifting the result for a deal in another zone.

The comments have to follow the behaviour. The KDoc says that today's date is read from the device clock, which will be true only as a fallback. The comment inside the method says that the date is read at the time of the call, which no longer fits when the date comes from nowUtc. The remark about a section built just before midnight stays valid, since the date is still settled once per call. The header comment should also say where the date comes from.

Tests should pin the date that reaches the section in three situations. With nowUtc at 2024-01-16T06:30:00Z and deviceClock fixed two days later, today must be 2024-01-15 in Los Angeles. With nowUtc null, today must follow deviceClock, whatever zone that clock carries. With nowUtc equal to Instant.MAX, the method must return normally and use the date from deviceClock. In every case nowUtc itself must arrive unchanged, including when it is null. How a test observes these values depends on what DealTimelineSection exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Single place where the deal screen gets its page, its home item and each of its sections. Each
  * method forwards its arguments to one constructor and returns the new object. newTimelineSection
- * is the only method that adds a value of its own, today's date. The object holds no state, so its
- * methods can be called in any order and as often as needed.
+ * is the only method that adds a value of its own, today's date. It takes that date from the
+ * current time it is given and turns to the device clock only when it is given no usable one. The
+ * object holds no state, so its methods can be called in any order and as often as needed.
  */
 package com.garraro.android.groupie.deal
 
@@ -19,6 +20,8 @@
 import com.garraro.android.util.PhotosCalculator
 import com.garraro.android.view.AgentCardView
 import com.garraro.android.viewmodel.deal.DealActivityViewModel
+import java.time.Clock
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -78,17 +81,30 @@
     }
 
     /**
-     * Today's date is read from the device clock in zoneId. nowUtc is passed through
-     * as given and may be null.
+     * Today's date and nowUtc describe the same moment. When nowUtc is given, today is the date of
+     * that moment in zoneId, whatever the device clock says. When nowUtc is null, or lies outside
+     * the range of dates that LocalDate supports, today is the date of deviceClock in zoneId.
+     *
+     * nowUtc itself is always passed through to the section as given, and may be null.
+     *
+     * Only the instant of deviceClock is used. The zone that the clock carries is ignored, so the
+     * date always belongs to zoneId.
      */
-    fun newTimelineSection(resources: Resources, zoneId: ZoneId, nowUtc: Instant?, timeline: Timeline): DealTimelineSection {
-        // The zone is passed together with the date derived from it, so both refer to the same
-        // zone. The date is read when this method is called, so a section built just before
-        // midnight keeps that earlier date until it is built again.
+    fun newTimelineSection(
+        resources: Resources,
+        zoneId: ZoneId,
+        nowUtc: Instant?,
+        timeline: Timeline,
+        deviceClock: Clock = Clock.systemUTC(),
+    ): DealTimelineSection {
+        // The zone and the current time are passed together with the date derived from them, so
+        // the section never sees a date that contradicts either one. The date is settled when this
+        // method is called, so a section built just before midnight keeps that earlier date until
+        // it is built again.
         return DealTimelineSection(
             resources,
             zoneId,
-            LocalDate.now(zoneId),
+            todayIn(zoneId, nowUtc, deviceClock),
             nowUtc,
             timeline,
         )
@@ -146,4 +162,28 @@
         // The listener reaches every AgentItem that the section creates.
         return DealContactsSection(resources, contacts, agentCardEventListener)
     }
+
+    /**
+     * Today's date in zoneId, taken from nowUtc when it yields a date and from deviceClock
+     * otherwise.
+     */
+    private fun todayIn(zoneId: ZoneId, nowUtc: Instant?, deviceClock: Clock): LocalDate {
+        // A missing nowUtc and one without a valid date both end up as null here, so they share
+        // the same fallback.
+        val suppliedDate = nowUtc?.let { dateInZoneOrNull(it, zoneId) }
+        return suppliedDate ?: deviceClock.instant().atZone(zoneId).toLocalDate()
+    }
+
+    /**
+     * The date of instant in zoneId, or null when LocalDate cannot represent it.
+     */
+    private fun dateInZoneOrNull(instant: Instant, zoneId: ZoneId): LocalDate? {
+        // Instant covers a slightly wider range than LocalDate, so values such as Instant.MAX
+        // cannot be converted. They must not keep the section from being built.
+        return try {
+            instant.atZone(zoneId).toLocalDate()
+        } catch (ignored: DateTimeException) {
+            null
+        }
+    }
 }
